Rework how the like button in the homework list handles repeated taps and failures. Today every tap sends its own request, even while an earlier one for the same homework is unanswered, and each failure restores whatever the row held before its own tap, so a quick like and unlike can end on a state the server never had. Each tap also rebinds the whole row at a remembered position.

Taps should still show at once. Only one like request per listed item should be outstanding, with a follow-up sent only if the user's final choice differs. A failure should return to the last confirmed state, and only the like counter should redraw.

Besides redrawing the row, the like handler does three things on each tap by a logged-in user. It saves the old `has_like` and `like_num`, flips them on the `JDHomework` item, and calls `activity.vm.favour` with an observer that restores the saved pair in `onFail`. That is sound for a single tap. Nothing in it knows about an earlier request that is still unanswered, so a second tap starts a second independent round with its own saved pair.

The trouble shows with an item at `has_like` false and `like_num` 5. The first tap saves false and 5, and shows true and 6. A second tap before any answer saves true and 6, and shows false and 5. If both requests then fail in order, the first `onFail` writes false and 5, and the second writes true and 6. The row ends up liked with a count of 6, although the server accepted neither request. The second observer saved a guess as if it were a fact.

A mixed outcome is bad as well. `favour` receives only `item.id`, both for liking and for unliking, so the endpoint is probably a toggle; the call carries no wanted state. If the first of the two requests fails and the second succeeds, the server has probably toggled to liked. The screen shows unliked, because the first `onFail` wrote false and 5 and the empty `onSuccess` corrects nothing. Overlapping toggles cannot be reasoned about from the client side, so they have to be serialised.

The simplest remedy would be to ignore taps while a request is on its way. I decide against it because the present code answers every tap immediately, and a button that goes dead on a slow connection would be a step back. Instead I let the item carry what the user wants, and keep the last confirmed values separately for as long as a request is outstanding.

That separate record is a small `PendingLike` holding the item, the confirmed flag and the confirmed count. The adapter keeps these in `pendingLikes`. When a tap finds no record for its item, it creates one from the values before the flip and sends a request. When a record already exists, the tap only changes the item and redraws, because the outstanding answer will decide what happens next.

`sendFavour` remembers the flag and count it is sending for. On success these become the confirmed values. If `item.has_like` still equals the sent flag, the record is dropped. Otherwise the user has changed their mind in the meantime, and one more request goes out from the new state. On failure the record is dropped and the item takes back the confirmed flag and count, whatever was tapped in between.

Replaying the example, the first tap records false and 5 as confirmed and sends one request, and the second tap only changes the screen back to false and 5. If that request fails, the item is set to false and 5, which is right. If it succeeds, true and 6 become confirmed, the item says false, and a second request is sent for false and 5. Should that one fail, the row returns to true and 6, which the server did accept. Three quick taps that end on liked need only one request, because the sent flag already matches the final choice.

The second weakness is the redraw. The handlers call `notifyItemChanged(position)`, where `position` is read from `adapterPosition` during binding. A failure can arrive much later, and if rows have been inserted or removed above in the meantime, that number points at another row. I look up the item by identity in `data` at the moment of the redraw and add `headerLayoutCount`, since adapter positions include a header while `data` does not. If the item is no longer in the list, nothing is notified.

Calling `notifyItemChanged` without a payload also asks for a full bind of a row that carries answer text, feedback and an attachment area, when only a number and an icon have changed. Passing a payload lets RecyclerView keep the same holder and bind just that part. I handle it in `onBindViewHolder` with the payload list. If every payload is the like payload and the item is found, only `bindFavour` runs. An empty list or any other payload goes to the superclass, so ordinary binds still reach `convert`.

The text and icon code therefore needs a single home that both paths can call. `bindFavour` keeps the existing rules: a zero count shows the label from `R.string.jd_course_favour`, any other count shows its digits, and the left drawable follows `has_like`. The click listener stays in `convert`. A partial bind does not have to set it again, because the holder is still bound to the same item. The login check in front of the toggle also stays where it is.

With the handlers no longer using `position`, its only remaining reader is the spacer, so I read `adapterPosition` there directly. The comment on that line says the spacer is shown only on the first row, but the condition passes true for every row except the first, and the flag of `setGone` means visible in this adapter. Since I am touching the line, I correct the comment and leave the behaviour alone.

A few edge cases deserve a decision. The clamp at zero stays, so unliking an item whose count is already 0 still gives 0. If the list is reloaded while a request is outstanding, the new objects carry the server's own values, and a late failure touches only the old object, which no longer has a row. A tap on the reloaded object would start its own request; matching by id instead would mean guessing whether the reload happened before or after the toggle, so I do not attempt it.

There is one consequence to accept knowingly. A second tap is no longer sent at once, so if the screen closes before the first answer, the follow-up may never go out. It also relies on the observer always ending in `onSuccess` or `onFail` while the screen is alive; otherwise later taps on that item would change only the display. I expect that to hold, but it should be checked in `JDObserver`. The constructor is unchanged, so `JDHomeworkListActivity` keeps creating the adapter with itself and `vm.memberHelper` as it does now.

Tests should use a fake `favour` that holds its observers until told to answer. They should pin that two taps before an answer produce one call, that success then produces exactly one more, and that three taps produce none beyond the first. They should also check that a failed first request restores false and 5, and that a failed follow-up restores true and 6. A last case should insert a row above the item before the failure and verify that the notification goes to the item's new position with the like payload.

@@ -3,8 +3,9 @@
  * excellent badge, answer text, optional feedback, one attachment area (PDF or images), and
  * comment and like counters. Most taps (the row, the "more" link on long text, the comment
  * counter, the PDF area) go through gotoHomeWorkDetail to the homework's web detail page. The like
- * button changes the JDHomework item in place, rebinds the row with notifyItemChanged, and then
- * sends the request through the activity's vm. If that request fails, the row rolls back.
+ * button changes the JDHomework item in place, redraws only the like counter, and sends requests
+ * through the activity's vm one at a time per item. If a request fails, the item goes back to the
+ * last state the server confirmed.
  */
 package com.valneno.smileback.course.detail.adapter
 
@@ -32,16 +33,35 @@
 
 /**
  * The host activity supplies the page title for tracking, the vm for like requests, and the
- * context for opening web pages. The same memberHelper is given to every row's tag view.
+ * context for opening web pages. The same memberHelper is given to every row's tag view. The
+ * adapter itself remembers which items have a like request that is not answered yet.
  */
 class JDHomeworkListAdapter(private val activity: JDHomeworkListActivity, private val memberHelper: JDMemberTagView.JDMemberTagHelper) : BaseQuickAdapter<JDHomework, BaseViewHolder>(R.layout.jd_course_item_homework) {
+
+    companion object {
+        // Marks a change that touches only the like counter of a row.
+        private const val FAVOUR_PAYLOAD = "favour"
+    }
+
+    /** The flag and count the server last confirmed for an item whose like request is unanswered. */
+    private class PendingLike(val item: JDHomework, var hasLike: Boolean, var likeNum: Int)
+
+    private val pendingLikes = mutableListOf<PendingLike>()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOUR_PAYLOAD }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindFavour(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDHomework?) {
         // Null entries return before any view of the row is touched.
         if (item == null) return
-        // The position is read at bind time and reused later by the like handlers to redraw this
-        // row.
-        val position = helper.adapterPosition
 
         // 头像
         val memberTagView = helper.getView<JDMemberTagView>(R.id.member_tag_view)
@@ -87,8 +107,8 @@
             })
         }
 
-        // The spacer is shown only on the first row.
-        helper.setGone(R.id.space_view, position != 0)
+        // The flag means visible here too, so the spacer is hidden on the first row only.
+        helper.setGone(R.id.space_view, helper.adapterPosition != 0)
 
         // Both attachment areas are hidden on every bind because rows are recycled. They are shown
         // again only when images is non-null and non-empty.
@@ -127,53 +147,13 @@
             gotoHomeWorkDetail(item)
         }
 
-        if (item.like_num != 0) {
-            helper.setText(R.id.favour_view, item.like_num.toString())
-        } else {
-            helper.setText(R.id.favour_view, StringUtils.getString(R.string.jd_course_favour))
-        }
-        // The left drawable of the like counter is swapped to match has_like.
-        if (item.has_like) {
-            val drawable = ResourceUtils.getDrawable(R.drawable.jd_course_favour_selected)
-            val textView = helper.getView<TextView>(R.id.favour_view)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            val drawable = ResourceUtils.getDrawable(R.drawable.jd_course_favour_unselected)
-            val textView = helper.getView<TextView>(R.id.favour_view)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        bindFavour(helper, item)
         helper.getView<View>(R.id.favour_view).setOnClickListener {
             // A user who is not logged in gets the login prompt, and the item is left unchanged.
             if (!JDUserHelper.get.isLogin()) {
                 (mContext as JDBaseActivity).showLogin(false)
             } else {
-                // The flag and count from before the change are kept so onFail can restore them.
-                val oldHasLike = item.has_like
-                val oldLikeNum = item.like_num
-                item.has_like = !item.has_like
-                if (item.has_like) {
-                    // Worked case: has_like false with like_num 5 becomes true with 6. Unliking at
-                    // 0 would go to -1, so it is clamped back to 0.
-                    item.like_num++
-                } else {
-                    item.like_num--
-                    if (item.like_num < 0) item.like_num = 0
-                }
-                // This rebinds the row through convert, which reads the changed item, so the count
-                // and icon update at once.
-                notifyItemChanged(position)
-                // The flag, count and icon change before the request returns, and a failed request
-                // restores the previous flag and count.
-                activity.vm.favour(item.id, object :JDObserver<Any?>() {
-                    // On success the local values stay as they are. The response data is not used.
-                    override fun onSuccess(data: Any?) {
-                    }
-                    override fun onFail(error: Throwable) {
-                        item.has_like = oldHasLike
-                        item.like_num = oldLikeNum
-                        notifyItemChanged(position)
-                    }
-                })
+                toggleFavour(item)
             }
         }
 
@@ -181,6 +161,65 @@
         helper.itemView.setOnClickListener {
             gotoHomeWorkDetail(item)
         }
+    }
+
+    private fun bindFavour(helper: BaseViewHolder, item: JDHomework) {
+        val favourView = helper.getView<TextView>(R.id.favour_view)
+        // A count of zero shows the label from the string resource instead of "0".
+        favourView.text = if (item.like_num != 0) item.like_num.toString() else StringUtils.getString(R.string.jd_course_favour)
+        // The left drawable of the like counter is swapped to match has_like.
+        val icon = if (item.has_like) R.drawable.jd_course_favour_selected else R.drawable.jd_course_favour_unselected
+        favourView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(icon), null, null, null)
+    }
+
+    private fun toggleFavour(item: JDHomework) {
+        val waiting = pendingLikes.any { it.item === item }
+        val pending = PendingLike(item, item.has_like, item.like_num)
+        item.has_like = !item.has_like
+        if (item.has_like) {
+            item.like_num++
+        } else {
+            // Unliking at 0 would go to -1, so it is clamped back to 0.
+            item.like_num--
+            if (item.like_num < 0) item.like_num = 0
+        }
+        redrawFavour(item)
+        // While a request is unanswered, its onSuccess decides whether another one is needed.
+        if (!waiting) {
+            pendingLikes.add(pending)
+            sendFavour(pending)
+        }
+    }
+
+    private fun sendFavour(pending: PendingLike) {
+        val item = pending.item
+        val sentHasLike = item.has_like
+        val sentLikeNum = item.like_num
+        activity.vm.favour(item.id, object : JDObserver<Any?>() {
+            override fun onSuccess(data: Any?) {
+                pending.hasLike = sentHasLike
+                pending.likeNum = sentLikeNum
+                if (item.has_like == sentHasLike) {
+                    pendingLikes.remove(pending)
+                } else {
+                    // The user changed the choice while this request was on its way.
+                    sendFavour(pending)
+                }
+            }
+
+            override fun onFail(error: Throwable) {
+                pendingLikes.remove(pending)
+                item.has_like = pending.hasLike
+                item.like_num = pending.likeNum
+                redrawFavour(item)
+            }
+        })
+    }
+
+    private fun redrawFavour(item: JDHomework) {
+        // The row is looked up now, because it may have moved or gone since it was bound.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, FAVOUR_PAYLOAD)
     }
 
     private fun gotoHomeWorkDetail(detail: JDHomework) {
